When the handler scoring screen opens without any scoring data, it only shows a proper empty page if the data object arrives with no handlers in it. If the launch carries no extras, the section names, confirm button and bottom bar are left as they were. If the data object is missing, the empty message never appears. All three cases should look the same, with nothing to confirm.

There are three ways initDatas can end up with nothing to score, and each is treated differently today. With a null bundle, it only makes mEmptyLl visible and never touches mHostNameTv, mJointNameTv, mConfirmTv or bottom_ll. With an InitDataR whose userScoreItems is null or empty, it shows mEmptyLl, hides all four of those and returns. With extras present but no InitDataR under "extra_data1", it does neither, because the unbraced initDataR != null check wraps the whole if/else. Execution then drops into the loop that separates hosts from joint handlers, with an empty mUserScoreItems, and mEmptyLl is never made visible.

The third case is the most misleading. The user gets a screen with no rows and no explanation, and probably an overall total of zero as if something had been scored. In the first and third cases mConfirmTv is not hidden, so the user can probably confirm a scoring that never had any handlers. The caller I know of, in JallatroPageInterface, builds an Intent for this activity. Whether it always attaches an InitDataR still has to be checked, but the screen should not depend on that.

The branch for an empty userScoreItems already defines what empty means here, so I reuse it instead of inventing another layout. I move its five visibility calls into a small private method, showEmptyState, and call it for the null bundle and from one combined condition covering a null InitDataR, null userScoreItems and a size of zero. Just adding braces to the outer check would make the nesting clearer but leave the third case falling through. Repeating the visibility calls in each branch would invite the same drift again. Finishing the activity on missing data is another option, but the code already has an empty view for this situation.

For an Intent with no extras, the present lines show mEmptyLl and leave mConfirmTv alone; afterwards mConfirmTv, both name labels and bottom_ll are GONE too. For extras holding only an unrelated key, initDataR is null: today mEmptyLl is not shown and the loop runs zero times, whereas afterwards the method shows the empty state and returns before the loop. An InitDataR with an empty list gives exactly the same visibilities as before, and one with a single item still reaches mUserScoreItems.addAll and the split.

The four lists are still created before the combined check, so they stay null only when there are no extras at all, as now. The empty state does not touch the two ListViews, just as the existing empty branch does not; without an adapter they have no rows. The comment above the bundle check has to describe all three cases, and the one explaining the missing braces goes away. A test should launch the activity with no extras, with extras lacking "extra_data1", and with an empty list, and check the same five visibilities each time, plus one launch with a single handler where the confirm button is not hidden.

@@ -115,10 +115,11 @@
     @Override
     protected void initDatas() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras only the empty view is shown; the four lists stay null and no total is
-        // computed.
+        // Missing extras, a missing InitDataR and an InitDataR without items all end in the same
+        // empty state, and no total is computed. The four lists stay null only when there are no
+        // extras; in the other two cases they are created but stay empty.
         if (bundle == null) {
-            mEmptyLl.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             mUserScoreItems = new ArrayList<>();
             mSubmitUserScoreItems = new ArrayList<>();
@@ -126,20 +127,11 @@
             mJointUserScoreItems = new ArrayList<>();
 
             InitDataR initDataR = bundle.getParcelable("extra_data1");
-            // Without braces, this check guards only the emptiness test below. A null InitDataR
-            // falls through with empty lists, so both sections are hidden and the total reads "0.0
-            // 分".
-            if (initDataR != null)
-                if (initDataR.userScoreItems == null || initDataR.userScoreItems.size() <= 0) {
-                    mEmptyLl.setVisibility(View.VISIBLE);
-                    mHostNameTv.setVisibility(View.GONE);
-                    mJointNameTv.setVisibility(View.GONE);
-                    mConfirmTv.setVisibility(View.GONE);
-                    findViewById(R.id.bottom_ll).setVisibility(View.GONE);
-                    return;
-                } else {
-                    mUserScoreItems.addAll(initDataR.userScoreItems);
-                }
+            if (initDataR == null || initDataR.userScoreItems == null || initDataR.userScoreItems.size() <= 0) {
+                showEmptyState();
+                return;
+            }
+            mUserScoreItems.addAll(initDataR.userScoreItems);
             //分理主从人
             for (int i = 0; i < mUserScoreItems.size(); i++) {
                 if (mUserScoreItems.get(i).dealClass == 1) {
@@ -171,6 +163,18 @@
             // give "7.5 分".
             mAllScoreTv.setText(String.format("%.1f", calcAllScore()) + " 分");
         }
+    }
+
+    /**
+     * 没有可评分的处理人时的空页面
+     */
+    private void showEmptyState() {
+        // Only the empty view remains: without handlers there is nothing to label or confirm.
+        mEmptyLl.setVisibility(View.VISIBLE);
+        mHostNameTv.setVisibility(View.GONE);
+        mJointNameTv.setVisibility(View.GONE);
+        mConfirmTv.setVisibility(View.GONE);
+        findViewById(R.id.bottom_ll).setVisibility(View.GONE);
     }
 
     @Override
